When a large image for sharing never arrives, the log rarely says why. A failed request tells the callback that it failed, but the cause is thrown away. A result that is empty, or that cannot be handed over because of the callback or the image type, disappears without a trace. The one error that is logged does not say which image it concerns. Each of these outcomes should leave a log entry that gives the reason and identifies the image, without writing out the url's query part. What callbacks receive, and when, must stay as it is.

The subscriber has several ways to end without delivering a bitmap, and nearly all of them are silent. In onNewResultImpl a null resultRef returns at once. A null callback, a callback that is not an OnBitmapReady, and an image that is not a CloseableStaticBitmap all fall through their if statements with no else. In onFailureImpl the callback gets onLoadLargeImageFail(), which takes no argument, so the reason for the failure is gone by then. Only the catch block logs, and its text is "Get bitmap failed. {}" plus the exception, with no hint of the url.

The failure path matters most. The data source knows why the request failed and offers it through getFailureCause(), but nothing reads it. I read it before the callback is invoked, so a callback that throws cannot cost us the entry. I also log when the callback field is already null, and the message says whether a callback was waiting, because a failure nobody hears about is still worth seeing. One platform detail shapes the message: Log prints no stack trace when the cause chain holds an UnknownHostException, which is exactly the offline case. So the cause goes into the message text as well as being passed as the throwable.

For the new entries I use android.util.Log rather than ImageLog. The only ImageLog call here passes a tag, a pattern and an Exception, while getFailureCause() returns a Throwable, and I would have to check whether error accepts that. It also appears to be an error-level call, which is too loud for a dropped result. The existing tag, "LargeImageDownloadUtil", moves into a constant so that old and new entries share one filter.

The catch block keeps its ImageLog call with the same text. Putting the url into that pattern is tempting, but the pattern is expanded by ImageLog, and a url can contain braces or percent signs that might upset the expansion. A separate Log.w line carrying the url avoids depending on how that works. The price is two entries for one exception, which I accept since this path should be rare.

The levels differ on purpose. A missing callback on a result is probably just a late event after the field was cleared, so it gets debug level. The other drops are warnings, since someone may be left waiting. The null-result entry also states isFinished(): a finished request with no result means nothing more is coming, while an unfinished one may still deliver. WeiboLargeImageCallback is a final class declared with OnFileReady, and WeiboShareHandler itself tests the callback for OnBitmapReady, so the warning about a callback that takes no bitmap would point to a request started on the wrong route.

Every entry needs to identify the image, so a small private helper prepares the url. The field is public and may never have been set, so null becomes the text "null". The query is cut off because it can be long and can hold signed values. The handler fills the field from imgUrlOrPath, so a local path can turn up as well; without a question mark it is logged whole.

Take url "photos/a.jpg?sig=1" and a request that fails with an IOException whose message is "timeout", with a callback set. Today the callback hears of the failure and this method logs nothing. Afterwards the callback hears the same, and the log first says "Image request failed, cause=java.io.IOException: timeout, callback waiting=true, url=photos/a.jpg?..." followed by the trace. If instead a null result arrives on a finished source, today there is only the early return; afterwards the same return is preceded by "Empty result, finished=true, url=photos/a.jpg?...".

No control flow changes: each log call sits in a branch that previously did nothing, or just ahead of or after what already happened there. The comment about other callbacks and image types has to mention the logging now. Tests should pin one entry per silent path, the cause text for an UnknownHostException, and the shortened url. They should also check that onLoadLargeImageFail() is still called exactly once when a callback is set, and that a failure with a null callback logs without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
@@ -20,6 +21,8 @@
 import share.platform.WeiboLargeImageCallback;
 
 public final class BitmapDownloadSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+    private static final String TAG = "LargeImageDownloadUtil";
+
     public Context context;
     public String url;
     /**
@@ -41,6 +44,7 @@
         CloseableReference resultRef = dataSource.getResult();
         // With no result, it returns without closing the data source or clearing the callback.
         if (resultRef == null) {
+            Log.w(TAG, "Empty result, finished=" + dataSource.isFinished() + ", url=" + urlForLog());
             return;
         }
         try {
@@ -48,18 +52,28 @@
             if (callback != null) {
                 // Only a callback that also implements OnBitmapReady is called, and only when it
                 // is given a static bitmap image. Any other callback or image type gets no call,
-                // but the finally block still clears the callback.
+                // but is logged, and the finally block still clears the callback.
                 if ((Object) callback instanceof OnBitmapReady) {
                     Object imageOrNull = resultRef.get();
                     if (imageOrNull instanceof CloseableStaticBitmap) {
                         Bitmap underlyingBitmap = ((CloseableStaticBitmap) imageOrNull).getUnderlyingBitmap();
                         underlyingBitmap.copy(Bitmap.Config.RGB_565, true);
                         ((OnBitmapReady) (Object) callback).onBitmapReady();
+                    } else {
+                        Log.w(TAG, "Result dropped, image is not a static bitmap, type="
+                                + (imageOrNull == null ? "null" : imageOrNull.getClass().getName())
+                                + ", url=" + urlForLog());
                     }
+                } else {
+                    Log.w(TAG, "Result dropped, callback does not take a bitmap, url=" + urlForLog());
                 }
+            } else {
+                Log.d(TAG, "Result dropped, no callback is set, url=" + urlForLog());
             }
         } catch (Exception e) {
-            ImageLog.error("LargeImageDownloadUtil", "Get bitmap failed. {}", e);
+            ImageLog.error(TAG, "Get bitmap failed. {}", e);
+            // Logged apart from the pattern above, since a url may hold braces or percent signs.
+            Log.w(TAG, "Handling the result threw, url=" + urlForLog());
         } finally {
             // Closing both the data source and the result reference releases the pipeline's hold
             // on the decoded image. This runs even when the callback throws.
@@ -73,9 +87,28 @@
     public final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // Failure is reported once and the field is then cleared, as on the success path.
         WeiboLargeImageCallback callback = this.callback;
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Throwable cause = dataSource.getFailureCause();
+        Log.w(TAG, "Image request failed, cause=" + cause
+                + ", callback waiting=" + (callback != null)
+                + ", url=" + urlForLog(), cause);
         if (callback != null) {
             callback.onLoadLargeImageFail();
             this.callback = null;
         }
     }
+
+    /**
+     * The url as it appears in log entries. The query is left out, because it can be long and can
+     * hold signed values.
+     */
+    private String urlForLog() {
+        String url = this.url;
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
